The logged-in start test gives the viewer two barrage coupons and the followed anchor two posts, so both checks look for the same number. A Discover tab showing the coupon count, or an input hint telling the post count, would still pass, as would a fixed 2. Please also cover a logged-in start where the two numbers differ, holding it to every check the present case makes, and keep the present case as it is.

The present case puts 2 into barrageCoupons for the viewer and adds two posts by the anchor she follows. It then waits until the Discover tab holds the text "2", and after the tap on the barrage toggle it waits for the hint built from R.string.O〇〇O with "2". Each check is sound on its own, but together they share one value. Neither assertion can tell which of the two counts the program has really shown.

Take a program that puts the coupon count on the Discover tab. With two coupons and two posts the tab reads 2, the search for "2" succeeds, and the mistake goes unnoticed. The same holds for an input that fills its hint from the number of posts, and for either place showing a constant 2. With five coupons and three posts, the swapped tab reads 5 while the check looks for "3", so the wait runs out and the assertion fails. The swapped hint carries 3 where "5" is expected and fails too.

I could simply change the numbers in the existing case. That would separate the counts, but a single pair of values still lets a constant through, and it would alter a case that is fine as a plain start. A second start with other numbers catches both the mix-up and the constant, since no fixed text can satisfy both runs. I keep the existing test name, its two posts, its two coupons and its picture name, so that case goes on asking for the same things.

Both starts need the same long walk from server to room, and copying it would invite the two to drift apart. So the walk moves into one private method that takes the number of coupons, the name for the picture and the titles of the posts. The expected post count comes from the number of titles handed in, so the posts added and the number looked for cannot disagree. The hint is likewise built from the same coupon number that goes into the stand-in's map. The assertion messages for the two counts carry the numbers as well, which makes a failure point at the right run.

The picture needs its own name per run. If screen stores its result under the name it is given, as it probably does, a shared name would let one run overwrite the other. The heartbeat check and the final check for zero toasts sit inside the shared walk, so the new start is held to them too. Each run starts its own server through ProgramRun.startServer, so coupons and posts set up for one should not reach the other. Whether any state inside the program itself outlives a run still has to be checked by running both cases together, in either order.

What the new case should pin down is narrow: three posts give "3" on the Discover tab, and five coupons give the hint with "5", within one and the same start. I leave out a viewer with no coupons or no posts. What the tab and the hint show then does not follow from these lines, and guessing it would assert behaviour nobody has stated. The class comment gains a sentence on why the numbers differ, so that a later reader does not level them again.

@@ -22,29 +22,45 @@
 /**
  * A start with a saved account (ProgramStartTest's guest start, logged in): the login's online heartbeat reaches the
  * stand-in, the Discover tab counts the followed anchor's new posts, and in a room the barrage toggle asks for her barrage coupons, which the input then tells; no request fails.
+ * One start has as many posts as coupons, the other has different numbers, so that neither count can pass for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInStartTest {
 
     @Test
     public void aSavedAccountStartsLoggedInAndSwitchesTheRoomsBarrageOn() throws Exception {
+        startAndSwitchTheBarrageOn(2, "room-barrage-logged-in", "Tonight's songs", "Thanks for coming");
+    }
+
+    @Test
+    public void theNewPostsAndTheBarrageCouponsAreCountedApart() throws Exception {
+        startAndSwitchTheBarrageOn(5, "room-barrage-counted-apart", "Tonight's songs", "Thanks for coming", "New songs on Friday");
+    }
+
+    /**
+     * Starts with a saved account that has the given barrage coupons and follows an anchor with the given new posts,
+     * enters her room and switches the barrage on; the room is kept as a picture under the given name.
+     */
+    private static void startAndSwitchTheBarrageOn(int coupons, String picture, String... posts) throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Evening songs", 1);
-            ConfigApi.of(server.store()).barrageCoupons.put(entry.viewer.userId, 2);
+            ConfigApi.of(server.store()).barrageCoupons.put(entry.viewer.userId, coupons);
             entry.viewer.follows.add(entry.anchor.userId);
-            FeedApi.of(server.store()).addNews(entry.anchor.userId, null, "Tonight's songs");
-            FeedApi.of(server.store()).addNews(entry.anchor.userId, null, "Thanks for coming");
+            for (String post : posts) {
+                FeedApi.of(server.store()).addNews(entry.anchor.userId, null, post);
+            }
             entry.enter(1500);
             assertTrue("the login starts the online heartbeat", ConfigApi.of(server.store()).onlineSeconds.containsKey(entry.viewer.userId));
             View discoverTab = (View) ProgramRun.find(entry.main.getWindow().getDecorView(), "Discover").getParent();
-            assertTrue("the Discover tab counts the two posts of the followed anchor", ProgramRun.waitFor(() -> ProgramRun.find(discoverTab, "2") != null));
+            String postCount = String.valueOf(posts.length);
+            assertTrue("the Discover tab counts the " + postCount + " posts of the followed anchor", ProgramRun.waitFor(() -> ProgramRun.find(discoverTab, postCount) != null));
             View portrait = entry.fragment().getView();
             ProgramRun.tap(portrait.findViewById(R.id.o8o0oo)); // the barrage toggle: the input tells her barrage coupons
             EditText input = portrait.findViewById(R.id.〇〇Oo0O〇8o);
-            String hint = entry.screen.getString(R.string.O〇〇O, "2");
-            assertTrue("the input tells the two coupons", ProgramRun.waitFor(() -> input.getHint() != null && hint.equals(input.getHint().toString())));
-            screen(entry.screen.getWindow().getDecorView(), "room-barrage-logged-in");
+            String hint = entry.screen.getString(R.string.O〇〇O, String.valueOf(coupons));
+            assertTrue("the input tells the " + coupons + " coupons", ProgramRun.waitFor(() -> input.getHint() != null && hint.equals(input.getHint().toString())));
+            screen(entry.screen.getWindow().getDecorView(), picture);
             assertEquals("no error toast on a logged-in start and in the room: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         } finally {
             server.stop();
